MyDialog has grown repetitive, and some of its logic is harder to read than it needs to be. The two constructors set the same fields by hand. The type check tests against a bare -1 that is explained only in a comment. showDialog guards against the activity in two separate blocks and fetches the window again after it already holds it. isShowDialog and getDialog wrap simple null checks in if-blocks. The class should read more simply while behaving exactly as it does now, for both constructors and for every caller of its public methods.

The class keeps an activity, an object, a type and the dialog it builds. The two-argument constructor assigns activity and object and relies on the field initializer `type = -1`. The three-argument constructor repeats the same two assignments and then sets type. Both constructors exist so that a caller can ask for the back-key listener or not. The second one is just the first with one more piece of information, yet nothing in the code expresses that link.

I want the two-argument constructor to delegate with `this(context, object, NO_TYPE)`. With that in place, the three-argument constructor is the only place where the fields are assigned. Then activity, object and type can all be final, because each one is set exactly once. The dialog field cannot be final, since showDialog reassigns it. The `= -1` initializer on type becomes unnecessary, because every construction path now passes a value explicitly.

Naming the sentinel matters in two places. The first is the delegating constructor. The second is the check in showDialog, which today reads `this.type!=-1` and depends on a two-line comment to explain where the -1 comes from. A private constant NO_TYPE turns that check into `type != NO_TYPE` and lets the comment shrink to a statement of the behaviour. The constant is private, so subclasses and callers see nothing new. Its value stays -1, so a caller who passes -1 to the three-argument constructor still gets no key listener, exactly as today.

I considered a boolean field for "install the listener" in place of keeping type. I am keeping type because the public constructor takes an int. The type may mean more to subclasses than the listener decision, and swapping the field's meaning gains nothing here. I also considered adding a getter for type, but nothing asks for one.

At the top of showDialog, two separate if-blocks each return early, one for a null activity and one for a finishing activity. They do the same thing, so a single `activity == null || activity.isFinishing()` condition expresses them. Short-circuit evaluation keeps the null check ahead of the method call, so a null activity still returns without an exception. The comment about the dialog field keeping its earlier value stays accurate, because the early return still happens before the assignment.

Further down, the method stores `dialog.getWindow()` in the local `window` and configures it. After DialogFindViewAndDone, it calls `dialog.getWindow()` twice more, to clear the focus flags and to set the soft input mode. A Dialog creates its Window once in its constructor and returns that same instance from getWindow. The local therefore refers to the same object, and using `window` for those two calls is equivalent. I keep those calls where they are, after DialogFindViewAndDone. A subclass might change window flags while binding views, and I do not want to change the order in which flags are touched. I thought about pulling the window setup into a helper method, but the setup is split around the abstract callback, and a helper would either reorder calls or need two halves. Neither option is simpler than the current straight-line code.

isShowDialog tests dialog for null and returns `dialog.isShowing()`, or false otherwise. That is exactly `dialog != null && dialog.isShowing()`. getDialog returns dialog when it is non-null and null otherwise, which is the same as returning dialog. Collapsing both methods removes the dead branching without changing any result.

Here is an example with the two-argument constructor. `new MyDialog(act, obj) {...}` currently leaves type at -1 through the initializer. Under the new code it reaches the other constructor with NO_TYPE, which is -1. In both cases `showDialog(layout)` skips setOnKeyListener, so the back key cancels the dialog as before. Before showDialog runs, isShowDialog returns false and getDialog returns null under both versions.

With the three-argument constructor, `new MyDialog(act, obj, 2) {...}` sets type to 2 under both versions. The check passes, keylistener is installed, and a back press with a repeat count of 0 is consumed. If act is finishing, both versions return before creating a dialog, and a later dismiss() still logs and does nothing because dialog stays null.

Everything callers depend on keeps its name and signature: both constructors, showDialog, isShowDialog, getDialog, dismiss, the abstract DialogFindViewAndDone, and the public static keylistener. The debug log line in dismiss is behaviour, even if it is noisy, so I leave it alone. The class comment at the top is still true, because it talks about the type argument and the dialog field, not about the -1 literal.

A test should pin the cases the refactor could quietly break. With the two-argument constructor, showDialog must not set a key listener. With a type of -1 passed explicitly, it must not set one either. With any other type, it must set keylistener. With a null or finishing activity, showDialog must return without a dialog, and isShowDialog and getDialog must return false and null. After a successful showDialog, the window must have the focus flags cleared and the soft input mode set to visible, applied after the subclass callback has run.

@@ -19,14 +19,19 @@
 
 public abstract class MyDialog {
 
-    private Activity activity;
+    /**
+     * Type used by the two-argument constructor. It leaves back presses with their normal
+     * behaviour.
+     */
+    private static final int NO_TYPE = -1;
+
+    private final Activity activity;
     private AlertDialog dialog;
-    private Object object;
-    private int type = -1;
+    private final Object object;
+    private final int type;
 
     public MyDialog(Activity context, Object object) {
-        activity = context;
-        this.object = object;
+        this(context, object, NO_TYPE);
     }
 
     public MyDialog(Activity context, Object object, int type) {
@@ -38,21 +43,17 @@
     public void showDialog(int layout) {
         // Returns without creating a dialog when the activity is null or finishing. In that case
         // the dialog field keeps its earlier value, which may be null.
-        if (activity == null) {
-            return;
-        }
-
-        if (activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
         dialog = new AlertDialog.Builder(activity).create();
         dialog.setCanceledOnTouchOutside(false);
 
-        // The default type of -1 comes from the two-argument constructor and leaves back presses
-        // with their normal behaviour.
-        if (this.type!=-1){
-           dialog.setOnKeyListener(keylistener);
+        // NO_TYPE comes from the two-argument constructor and leaves back presses with their
+        // normal behaviour.
+        if (type != NO_TYPE) {
+            dialog.setOnKeyListener(keylistener);
         }
         dialog.show();
 
@@ -65,22 +66,16 @@
         DialogFindViewAndDone(window, layout, object, dialog);
         // Clearing these flags lets views in the custom layout take focus and receive keyboard
         // input. The soft keyboard is then asked to show.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public boolean isShowDialog() {
-        if (dialog != null) {
-            return dialog.isShowing();
-        }
-        return false;
+        return dialog != null && dialog.isShowing();
     }
 
     public AlertDialog getDialog() {
-        if (dialog != null) {
-            return dialog;
-        }
-        return null;
+        return dialog;
     }
 
     public void dismiss() {
